The screen walk follows started activities blindly. When two screens start each other, the walk builds the same two screens over and over until the ten-screen cap, printing and saving duplicate PNGs. A screen that starts an implicit intent, one that names no component, makes the run fail with a null pointer. The output also never says which screen started which.

Each screen class should be built once. Under each screen, every activity it starts should be listed, with implicit intents named but not followed. If the cap stops the walk, the run should say how many started screens were left unbuilt.

Today the walk holds a single `intent`. It starts as the launch intent. After each screen is built, printed and saved, `intent` becomes `shadowOf(app).getNextStartedActivity()`, and the loop runs while that is non-null and `screen <= 10`. The comment there says any further started activities stay queued for later steps. So the application's own queue of started intents already acts as a last-in, first-out list of screens to visit. Nothing records which classes have been built, though. The only protection against cycles is the cap of ten.

The cost shows with a small example. Suppose the launcher screen `Main` starts `Detail` and `Detail` starts `Main` again, perhaps as a back-to-home button that fires on setup. Under the present lines, screen 1 is Main, 2 is Detail, 3 is Main, and so on up to 10 Detail. That gives ten PNGs of which eight are duplicates, and the printed texts repeat the same way. Under the new lines, screen 1 is Main, which lists "starts …Detail". Screen 2 is Detail, which lists "starts …Main (already seen)". Then the walk ends with two PNGs.

The second weakness is `intent.getComponent().getClassName()`. An activity that starts an implicit intent, such as a view intent for a link, puts an intent with a null component on the queue. The next turn of the loop then throws a NullPointerException. That happens after the earlier screens were already saved, but everything after it is lost.

The third weakness is that the output is a flat list of screens. Because the application queue mixes intents from different screens, a later screen in the list is not necessarily started by the screen just before it. The printout therefore cannot show the flow.

My approach moves the queue into the test. A `Deque<Intent>` named `pending` holds the screens still to build, and a `Set<String>` named `seen` holds every class name already queued or built. The launch intent, if non-null, seeds both. Right after a screen is saved, a small helper `startedBy(app)` drains `getNextStartedActivity()` until it returns null. It gives back everything that screen started, most recent first, so the application queue is empty before the next screen is built. Each drained intent is printed under its screen as a "starts" line. An intent with no component is printed by its action with "(not followed)". A class not seen before is queued. A class already seen is printed with "(already seen)". Because I queue to the tail and poll from the head, the visiting order for distinct classes does not always match what the application queue gave before. For a flow without repeats or implicit intents, the screen numbers and PNG names stay the same only when each screen starts at most one activity.

I considered keeping the single-intent loop and only skipping already-built classes as they come off the application queue. That would fix the duplicates. But it would leave the attribution problem, and drained intents would still be left to be read while some later screen is current. Draining per screen is what lets each "starts" line sit under the screen that caused it. I also thought about keying `seen` on the whole intent, including extras. Then a list screen that opens the same detail screen for two items would count as two screens. But intents have no useful equality, and the walk is meant to show the app's screens, not every data variant. So I key on the component class name and accept that a second start with different extras is listed but not built.

The ten-screen cap stays as a backstop, since a chain of distinct classes could still be long. The loop condition becomes `!pending.isEmpty() && screen <= 10`. When the cap stops the walk with work left, a final line reports `pending.size()` followed by "started screens not built after ten screens", so a truncated walk is no longer silent. With no launcher activity, `launch` is null, nothing is seeded, and the loop builds no screen, as before. The comment about that case stays true.

Other pieces need updating to match. The file's header comment and the class Javadoc describe following "each screen's next started activity" and say that screens are built in turn. Both have to describe building each class once, listing what each screen starts and leaving implicit intents unfollowed. The comment about "taking the next started activity … any further ones stay queued" would become false, so it is replaced by one that describes the per-screen drain. New imports are needed: `android.content.ComponentName` for the null check, and `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. `printTexts` and `save` stay as they are. The PNG naming pattern `screen + "-" + simple name` is untouched.

One subtlety is that the drain happens after `idle()` and after the texts and PNG are done. Anything a screen starts from posted work during setup is therefore already on the queue and is attributed to that screen, which matches the existing comment about posted work. The `seen.add` return value does both the check and the insert, so a class queued twice from one screen's drain is queued only once.

This file asserts nothing, so there is no failing check to pin down. A check of the change would run it against an app with a two-screen cycle and one implicit intent. It should confirm that exactly two PNGs appear, that the implicit intent line reads "(not followed)" instead of crashing the run, and that no truncation line is printed.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's screen flow from its launch intent, one built activity per step, following each
- * screen's next started activity to the next step. The loop ends when a screen starts nothing or
- * after ten screens, so screens that start each other in a cycle cannot keep it running. Native
- * graphics mode makes the views draw real pixels into the bitmaps.
+ * Walks the app's screen flow from its launch intent, one built activity per step. Every activity a
+ * screen starts is listed under it, and each activity class is built once, in the order it was
+ * first started, so screens that start each other in a cycle are not built again. Implicit intents
+ * name no class and are listed but not followed. The walk ends when no started class is left to
+ * build or after ten screens. Native graphics mode makes the views draw real pixels into the
+ * bitmaps.
  */
 package com.lorlebex.start;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -18,6 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +40,8 @@
 /**
  * Starts the app as a phone would: not a test, it asserts nothing. The device's part is its media
  * player (ShadowMediaPlayer's media info) and the launcher, which asks for the app's launch intent.
- * Each screen that the app starts is built in turn; its class and texts are printed and a PNG of it
- * is saved under target/screens.
+ * Each activity class that the app starts is built once; its class, texts and the activities it
+ * starts are printed and a PNG of it is saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +52,19 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Application app = RuntimeEnvironment.getApplication();
         // Null when the app has no launcher activity, in which case no screen is built.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // Screens still to build, in the order they were first started; a class that is already
+        // queued or built is not queued again, so screens that start each other are built once.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        if (launch != null) {
+            pending.add(launch);
+            seen.add(launch.getComponent().getClassName());
+        }
+        for (int screen = 1; !pending.isEmpty() && screen <= 10; screen++) {
+            Intent intent = pending.poll();
             // The class is loaded by the component's name; asSubclass throws if it is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,10 +75,34 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             save(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // Taking the next started activity from the application's queue advances the walk; any
-            // further ones stay queued for later steps.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Every activity this screen started is taken from the application's queue now, so
+            // each is listed under the screen that started it.
+            for (Intent next : startedBy(app)) {
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    // An implicit intent names no class to build; it is listed but not followed.
+                    System.out.println("  starts " + next.getAction() + " (not followed)");
+                } else if (seen.add(component.getClassName())) {
+                    System.out.println("  starts " + component.getClassName());
+                    pending.add(next);
+                } else {
+                    System.out.println("  starts " + component.getClassName() + " (already seen)");
+                }
+            }
         }
+        if (!pending.isEmpty()) {
+            System.out.println(pending.size() + " started screens not built after ten screens");
+        }
+    }
+
+    private static List<Intent> startedBy(Application app) {
+        // Drains the application's queue of started activities, oldest first.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static void printTexts(View view) {
